SDK callbacks such as login, payment and product queries often complete on background threads. The adapter base class's toast helper calls the Android toast API directly on whatever thread it is called from. From a worker thread without a looper, that fails instead of showing the message. Concrete adapters also have no shared way to hand work to the UI thread, or to delay it and cancel it when the game exits. The base class should offer that, and its toast helper should work from any thread.

Today `showToast` reads the context from `ActivityHolder` and calls `Toast.makeText(...).show()` right away on the calling thread. That only works when the caller is already on the main thread, or on some other thread with a prepared looper. Adapters wrap third-party SDKs whose callbacks probably arrive on network or binder threads. Take a call like `showToast("Login failed")` inside such a callback. The toast call throws a RuntimeException about the thread not having called `Looper.prepare()`, and the toast never appears. Called from the main thread, the same message shows at once. So the helper is only reliable in half the places it is likely to be used.

The deeper gap is that the base class has no UI-thread dispatch at all. Each adapter that needs to touch views, show dialogs or start an activity from a callback has to build its own `Handler`. None of them can clean up pending work in a shared way. I want the base class to own one main-looper handler and offer three things on top of it. One runs a task on the UI thread, inline if the caller is already there. One posts a task with a delay. One cancels everything the adapter has posted. `showToast` then becomes a plain user of that dispatch.

The handler can be one static `Handler` bound to `Looper.getMainLooper()`. Sharing one handler across adapters is fine as long as cancellation does not cross adapters. For that I post with `postAtTime(action, this, SystemClock.uptimeMillis() + delay)`, which uses the adapter instance as the token. `removeCallbacksAndMessages(this)` then drops only that adapter's tasks. I prefer this to a handler per instance, because adapters may be created early or more than once, and a static handler costs nothing extra. The immediate path checks `Looper.myLooper() == Looper.getMainLooper()` and runs inline. Callers already on the UI thread therefore keep today's synchronous behaviour, with no reordering behind other queued messages. Negative delays are clamped to zero with `Math.max`, so a miscomputed delay simply means "as soon as possible".

For `showToast` I still read the context from `ActivityHolder` at call time, not inside the posted runnable. The toast is then bound to the same context the current code would use, even if the holder changes before the message is handled. The message parameter becomes `final` so the anonymous `Runnable` can capture it. That does not change the signature for callers or for overriding subclasses. I use an anonymous class, not a lambda, to match the rest of the file's plain style.

The default `onExit` is empty today. I make it call the cancel helper, so delayed work an adapter queued does not fire after the game has shut down. Adapters that override `onExit` without calling `super` will not get this automatically and would need to call the cancel helper themselves. Before this there was nothing to cancel, so the default behaviour for existing adapters is otherwise unchanged.

The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already draws `Bundle` from. Nothing existing is renamed, and every abstract method stays as it is. The new helpers are public, so adapters in other packages can call them.

A test, likely under Robolectric since the class touches the main looper at load time, should cover four cases. A `showToast` from a background thread produces a toast after the main looper idles, not an exception. A `showToast` on the main thread shows synchronously as before. A delayed task does not run before its delay. Cancelling on one adapter leaves another adapter's pending tasks in place, and `onExit` on the base class clears that adapter's queue.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.ads.sdk.ActivityHolder;
@@ -12,6 +15,8 @@
 import java.util.HashMap;
 
 public abstract class SdkAdapter {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public abstract int getType();
     public abstract boolean isSupported();
     public abstract void initSdk();
@@ -35,7 +40,9 @@
     public void onBackPressed(Activity activity) {}
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {}
     public void onNewIntent(Activity activity, Intent intent) {}
-    public void onExit() {}
+    public void onExit() {
+        cancelUiTasks();
+    }
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
     public void onActivityCreateWithState(Activity activity, Bundle savedInstanceState) {}
     public abstract boolean isInitialized();
@@ -52,9 +59,30 @@
     public String getChannelId() { return null; }
     public Boolean isEnabled() { return false; }
     public void preloadAd(Context context,Runnable runnable) {}
-    public void showToast(String message) {
-        Context context= ActivityHolder.getInstance().getContext();
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    public boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+    public void runOnUiThread(Runnable action) {
+        if (isOnUiThread()) {
+            action.run();
+        } else {
+            runOnUiThreadDelayed(action, 0);
+        }
+    }
+    public void runOnUiThreadDelayed(Runnable action, long delayMillis) {
+        MAIN_HANDLER.postAtTime(action, this, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+    public void cancelUiTasks() {
+        MAIN_HANDLER.removeCallbacksAndMessages(this);
+    }
+    public void showToast(final String message) {
+        final Context context= ActivityHolder.getInstance().getContext();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
